The job settings panel lets the user tick "Use Rail Fiducials" whatever output format is chosen, yet the flag is only meant for the XML writer. With DXF selected the option looks live and can be switched on, so an operator may expect marks that the file will not contain. The panel should make it plain that rail fiducials are available for XML output only, and say why when they are not. An earlier choice must not be lost when the user switches to DXF and back, and the settings handed to the driver should stay as they are.

The comment on useRailFiducials says the value is passed to the XML writer as its rail-marks flag. The combo box, however, holds two formats, XML and DXF, and nothing in actionPerformed connects the two choices. The checkbox branch copies isSelected into useRailFiducials, the combo box branch copies the chosen item into format, and neither looks at the other. The panel therefore offers a rail fiducials choice under DXF in just the same way as under XML.

I know that the driver assigns railMarks from useRailFiducials on any job setting of this class. That it then goes unused for DXF is my inference from the field's comment, and it is probably right, but the DXF branch of the driver deserves a quick check before this ships. If that branch did honour the flag, greying out the option would be wrong. Everything below rests on the XML-only reading.

The fix belongs in the panel, because what is wrong is what the user is told, not what is stored. I want one small method, updateRailFiducialsState, that enables or disables the checkbox and its label according to the selected format, and puts a short explanation in the tooltip while they are disabled. A greyed control with no reason given only swaps one puzzle for another, and Swing still shows tooltips on disabled components. I considered putting "XML only" in the label text instead, but changing that text at runtime could upset a layout worked out for the original width, whereas a tooltip takes no space.

The tempting alternative is to clear useRailFiducials when DXF is picked. I reject it because it throws away the user's choice: someone who ticks the box, glances at DXF and returns to XML would silently lose the marks. It would also change what the driver receives. Disabling a Swing checkbox neither alters its selected state nor fires an action event, so the field and the tick both survive, and the saved setting means what it means today.

The method has to run at two moments. The first is during construction, straight after the combo box gets its listener. The initial setSelectedItem happens before that listener is attached, so actionPerformed never hears about it, and a job that already has DXF would otherwise open with a live checkbox. The second is in the combo box branch of actionPerformed, after format has been assigned.

I read the format from the combo box and not from the format field, so that the greyed state always agrees with what this panel displays. If the field held some format the box does not contain, setSelectedItem on a non-editable box would leave the current selection alone, and the option would follow the visible entry. I test for XML and not for "anything except DXF", since XML is the format the flag is documented for; an empty selection therefore also disables the option, which seems the honest default.

Take a job with useRailFiducials false and format XML. Today, choosing DXF sets format to DXF and leaves the checkbox clickable, so a click makes useRailFiducials true for a DXF job. With the new method, choosing DXF still sets format to DXF, but the checkbox and label go grey, the tooltip explains why, and a click does nothing, so the flag remains false. Now start with the flag true and go from XML to DXF to XML: the box is enabled, then disabled but still ticked, then enabled and ticked, and useRailFiducials is true throughout.

A test should build the panel once with XML and once with DXF and check that the checkbox is enabled only in the first case. It should then switch the combo box both ways and assert the enabled state, the presence or absence of the tooltip, and above all that useRailFiducials never changes along the way. The field's comment also needs a sentence on this, since a reader could otherwise take a true value on a DXF job for a mistake.

@@ -42,7 +42,9 @@
     public boolean rotate180;
     /**
      * Passed by AmeidaCutterDriver.open to the XML writer as its rail-marks flag; toggled from the
-     * proxy's checkbox.
+     * proxy's checkbox. The flag is meant for XML output only, so the proxy disables the checkbox
+     * while another format is selected. The value is kept in that case, which means it can be true
+     * on a DXF job.
      */
     public boolean useRailFiducials;
     /**
@@ -173,6 +175,9 @@
                 // does not call actionPerformed.
                 outputFormat.setSelectedItem( AmeidaCutJobSetting.this.format);
                 outputFormat.addActionListener(this);
+                // No event was fired for the initial choice, so a job that already uses DXF needs
+                // its rail fiducials option disabled here.
+                updateRailFiducialsState();
                 
                 JPanel o = new JPanel();
                 o.setOpaque(false);
@@ -220,6 +225,25 @@
             public void changedUpdate(DocumentEvent e) {
                 settingName = nameField.getText();
             }
+        }
+        
+        /**
+         * Enables the rail fiducials option only while the combo box shows XML, and explains in a
+         * tooltip why it is disabled otherwise. The tick and useRailFiducials are left alone, so
+         * going back to XML brings the earlier choice back.
+         */
+        private void updateRailFiducialsState() {
+            boolean available = outputFormat.getSelectedItem() == OutputFormat.XML;
+            String hint = null;
+            if (!available) {
+                hint = "Rail fiducials are only available for XML output";
+            }
+            
+            railFiducialsCheck.setEnabled(available);
+            railFiducialsCheck.setToolTipText(hint);
+            
+            railFiducialsLabel.setEnabled(available);
+            railFiducialsLabel.setToolTipText(hint);
         }
         
         public void actionPerformed(ActionEvent e) {
@@ -230,6 +254,8 @@
                 // The format is read by index from the combo box model. Because the box holds only
                 // XML and DXF, the result is one of those two.
                 format = outputFormat.getItemAt( outputFormat.getSelectedIndex());
+                // Rail fiducials depend on the format, so the option follows every new choice.
+                updateRailFiducialsState();
             }
         }
 
